When the account service throttles a Google or Apple sign-in, the toast only says that it is throttled. The chooser is told how many seconds remain but never shows them, so the user has to guess when to retry and may run into the throttle again. The throttle toast should also say how long the wait is whenever a remaining time is known.

The presenter reports a throttle through `showErrorCode`. The comment above that callback says that its `Int` is the throttle's remaining seconds, although the inherited parameter name, `userTokenExists`, suggests something else. The present body never reads the parameter. It loads `new_crypto_migration_security_token_throttled_later` and passes that text to `fail`, which clears `_isProgress` and shows a long toast. The one useful fact in the call is therefore lost, and a wait of a few seconds looks the same as a wait of an hour.

I want to keep the existing text and add the wait after it in brackets. `DateUtils.formatElapsedTime` from the Android platform suits this, because it takes seconds and returns a clock-style value, with hours only when there are any. Spelling the wait out in words would need new translated strings, which do not belong to this file, and dividing by 60 by hand would only repeat what the platform already does. I could also refuse further attempts until the wait is over. However, I do not know whether the throttle covers one account or every attempt, so blocking the buttons could stop a user who is free to sign in with another account. Telling the user the time is enough.

For 90 seconds, the present callback shows only the throttle text. With the change, the same text is followed by `(01:30)`. For 3700 seconds the ending becomes `(1:01:40)`, where today the toast is again the bare text. The value is the wait at the moment the toast appears. It does not count down, which is acceptable for a message that disappears by itself.

A zero or negative value needs care, because `(00:00)` would tell the user nothing and a negative duration makes no sense. In both cases I return the plain text, so the toast is then exactly what it is today. The text is built in a small private function beside `fail`, and the callback still goes through `fail`, so progress ends before the toast as it does now. The callback's signature stays as the interface requires, including the misleading parameter name, and I extend its comment to say what happens to the number. I should still check how the translated throttle texts end, since the bracket follows them directly, and whether the longest of them leaves room for the wait, because recent Android versions limit a text toast to two lines.

A test should call the callback with 90 and expect the resource text followed by `(01:30)` under an English locale, since `formatElapsedTime` may use other digits elsewhere. It should also pass 0 and a negative number and expect the resource text alone. In all of these cases it should check that `isProgress` is false afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.AndroidViewModel
@@ -66,9 +67,11 @@
             viewModelScope.launch { signUpChannel.send(ssoUserData) }
         }
         override fun showErrorMessage(message: String) = fail(message)
-        /** The throttle's remaining seconds. */
-        override fun showErrorCode(userTokenExists: Int) =
-            fail(getApplication<Application>().getString(R.string.new_crypto_migration_security_token_throttled_later))
+        /**
+         * The throttle's remaining seconds, whatever the inherited parameter name says; the toast
+         * tells them as the time left to wait.
+         */
+        override fun showErrorCode(userTokenExists: Int) = fail(throttledMessage(userTokenExists))
         /** The service answered nothing to go on with. */
         override fun showSettings() {
             // Ends progress without a toast or navigation.
@@ -195,4 +198,20 @@
         _isProgress.value = false
         Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The throttle text, followed by the time left when there is any: 90 seconds end it with
+     * "(01:30)", 3700 seconds with "(1:01:40)". The time is the one at the moment of the answer;
+     * it does not count down.
+     */
+    private fun throttledMessage(remainingSeconds: Int): String {
+        val message = getApplication<Application>()
+            .getString(R.string.new_crypto_migration_security_token_throttled_later)
+        // Without a positive time there is no wait to tell, so the text stands alone.
+        if (remainingSeconds <= 0) {
+            return message
+        }
+        val timeLeft = DateUtils.formatElapsedTime(remainingSeconds.toLong())
+        return "$message ($timeLeft)"
+    }
 }
